The sign-up bar on the hangout rules page is unreliable once the user taps the button. The button stays active while the request is in flight, so an impatient second tap sends another sign-up. After a successful registration, if the system recreates the screen, for example on rotation, the bar goes back to asking the user to register. Allow only one sign-up at a time, with the button usable again after a failure. Keep showing the user as registered, with the same title and subtitle, when the screen is recreated. Bars driven only by page data should look as they do now.

The sticky bar's panels have two writers today. updateStickyBottom fills them from the snackbar in rulesPageModel, and showSignupResult changes the same views after a successful sign-up. Neither records what the bar currently shows. The only trace of a registration, apart from ctaLandingData, is the visibility and text of a few views, and those disappear with the activity instance. Both faults in the task come from this: the bar has no state of its own, only side effects on views.

The double request is the simpler fault. startSignup shows and starts the shimmer, reads the CTA landing URL and calls observeSignupInsert, which calls hangoutSignup and registers an observer. Nothing in that path disables sticky_btn, and a ShimmerFrameLayout only draws an effect, so it does not block touches. Two quick taps therefore lead to two hangoutSignup calls with the same URL and two observers. If both fail, the user gets two toasts, and the first failure hides the shimmer while the second request is still running.

The lost registration comes from the order of data. The page data asks the user to register because it was loaded before the sign-up. When the activity is recreated, the view model probably survives and delivers that same page data again. updateStickyBottom then sees the type REGISTER and makes the unregistered panel visible. The sign-up result went to an observer tied to the old activity, and the new instance never asks for it.

Take a page whose snackbar has the title "Join us", the CTA label "Sign up" and the type REGISTER. The sign-up returns registered as true, the title "You're in" and one subtitle, "See <b>you</b> at 8". Under the present code the bar fades to "You're in". After a rotation that delivers the same page data, it shows "Join us" and the "Sign up" button again. With the new code the rebuilt bar shows "You're in" and "See you at 8", with "you" still bold.

I want the bar to be drawn from one value, so I introduce a small sealed class, StickyBarState, with the cases Hidden, Unregistered and Registered. updateStickyBottom works out the state from the page data and any finished sign-up, and renderStickyBar is the only function that touches the panels, titles and subtitles. showSignupResult builds a Registered state and passes it to the same renderer. With that split, remembering a registration means keeping one object instead of replaying view changes.

A narrower fix would be to change the CTA type inside rulesPageModel from REGISTER to NONE after a sign-up. I reject it because the model describes what the server sent, and whether its fields can be reassigned would still have to be checked. It would also depend on the view model surviving, so the registration would be lost if the process is killed. Saved instance state covers both rotation and process death, and it needs nothing from the view model.

I save the title and subtitle as CharSequence values instead of saving the HangoutSignupInsertModel. I do not know that the model can go into a Bundle, and the bar needs only those two texts. putCharSequence also keeps the common styling that Html.fromHtml produces, so the subtitle does not have to be parsed again. A separate boolean records that a sign-up finished, because both texts may be null and could not serve as the marker.

Precedence between the page and the saved sign-up needs care. The finished sign-up replaces only the REGISTER case. If the page is loaded afresh after process death and now says NONE, the server already knows about the registration, and its own title and subtitle are shown. If the type is anything else, including null, the bar stays hidden as it is today. The local result therefore replaces only the one answer that asks the user to register, and it never overrides NONE or any other type.

The registered subtitle has one trap. showSignupResult hides the subtitle view when the subtitles list is empty, but the NONE branch sets its text without touching its visibility. A shared renderer has to set both every time, so I let a null subtitle mean that the view is GONE. To keep the page-driven bar unchanged, a missing page subTitle becomes an empty string. Today such a bar shows a blank but visible line, and it still does. An empty list from a sign-up still hides the view, and it does so again after the bar is rebuilt.

For the in-flight guard I disable sticky_btn in showSignupLoading and enable it in hideSignupLoading, next to the shimmer calls that are now written out in several places. Calling hideSignupLoading on SUCCESS, on ERROR and when there is no landing URL covers every way an attempt can end. A reply with registered as false shows the same toast as before and leaves the button usable. So does a SUCCESS without data, except that it shows no toast. A disabled button also ignores taps completely, so any analytics event tied to that tap is no longer sent for the repeats.

There is a less obvious window after success. The unregistered panel is set to GONE while its fade-out animation is still running, and Android can deliver touches to a view that has an animation even when it is not visible. If hideSignupLoading has just enabled the button, a late tap could start another sign-up for someone who is already registered. showSignupResult therefore disables sticky_btn again before it renders. That is safe because, once completedSignup is set, the REGISTER panel is never drawn again on this screen.

The fade should play only when the registration happens in front of the user. renderStickyBar takes an animate flag for this: showSignupResult passes true, and updateStickyBottom passes false. On the animated path the registered panel still fades in, the unregistered one still fades out, and the latter still ends as GONE. A restored bar appears directly in its final state, without repeating a transition the user has already seen.

One case stays open on purpose. If the activity is recreated while a request is still running, the new instance has no result to restore, so it shows the sign-up button enabled. Calling hangoutSignup again to attach to the earlier request would probably send a second one, which is exactly what I want to avoid. Solving that properly belongs in the view model. Other screens open this one through HangoutRulesActivity.start with only an activity, so none of this affects them, and a newly opened screen begins with no saved sign-up.

Tests should pin down the state rules first. Two taps before a reply must give one hangoutSignup call, and an ERROR must leave the button enabled. After a registered reply, recreating the activity with the same REGISTER page must show the registered panel with the same texts. An empty subtitles list must leave the subtitle GONE both before and after recreation. Finally, a restored sign-up combined with a NONE page must show the page's texts, and a page with an unknown type must keep the bar hidden.

@@ -67,7 +67,40 @@
      */
     private var faqModel: FaqModel? = null
 
+    /**
+     * Set once a signup on this screen succeeds, and restored from the saved state when the
+     * activity is recreated. Page data loaded before the signup still has type REGISTER, so this
+     * takes the place of that panel.
+     */
+    private var completedSignup: StickyBarState.Registered? = null
+
+    /**
+     * Everything the sticky bottom bar can show; renderStickyBar is the only place that turns it
+     * into view changes.
+     */
+    private sealed class StickyBarState {
+        object Hidden : StickyBarState()
+
+        class Unregistered(
+            val title: CharSequence?,
+            val subtitle: CharSequence?,
+            val ctaLabel: CharSequence?
+        ) : StickyBarState()
+
+        /**
+         * A null subtitle removes the subtitle view; an empty one keeps its blank line.
+         */
+        class Registered(
+            val title: CharSequence?,
+            val subtitle: CharSequence?
+        ) : StickyBarState()
+    }
+
     companion object {
+        private const val STATE_SIGNUP_COMPLETED = "signup_completed"
+        private const val STATE_SIGNUP_TITLE = "signup_title"
+        private const val STATE_SIGNUP_SUBTITLE = "signup_subtitle"
+
         /**
          * Uses a plain intent with no extras; the screen gets its content from the view model's
          * page data, not from intent arguments.
@@ -102,22 +135,35 @@
     }
 
     /**
-     * The shimmer starts before the URL check so the tap gets immediate feedback; when the
-     * snackbar CTA has no landing URL, the shimmer is stopped again at once and no request is
-     * made.
+     * The loading state starts before the URL check so the tap gets immediate feedback; when the
+     * snackbar CTA has no landing URL, it is undone again at once and no request is made.
      */
     private fun startSignup() {
-        findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).showShimmer(true)
-        findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).startShimmer()
+        showSignupLoading()
         val snackbarCtaUrl = rulesPageModel?.snackbar?.cta?.landing
         if (snackbarCtaUrl != null) {
             // From here the LOADING, SUCCESS and ERROR statuses in observeSignupInsert control the
-            // shimmer.
+            // shimmer and the button.
             observeSignupInsert(snackbarCtaUrl)
         } else {
-            findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).hideShimmer()
-            findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).stopShimmer()
-        }
+            hideSignupLoading()
+        }
+    }
+
+    /**
+     * Disabling the button keeps further taps from sending a second signup until
+     * hideSignupLoading enables it again.
+     */
+    private fun showSignupLoading() {
+        findViewById<TextView>(ViewIds.sticky_btn).isEnabled = false
+        findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).showShimmer(true)
+        findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).startShimmer()
+    }
+
+    private fun hideSignupLoading() {
+        findViewById<TextView>(ViewIds.sticky_btn).isEnabled = true
+        findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).hideShimmer()
+        findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).stopShimmer()
     }
 
     /**
@@ -274,7 +320,7 @@
         // subtitle and the visibility of the CTA and benefits.
         populateFaqSection()
         showVideoThumbnail()
-        showEnsureStickyBottom()
+        updateStickyBottom()
         // Any userType other than these four, including null, leaves the subtitle, CTA and
         // benefits as the layout and earlier steps left them.
         when {
@@ -286,9 +332,27 @@
         }
     }
 
-    private fun showEnsureStickyBottom() {
-        val type: String? = rulesPageModel?.snackbar?.cta?.type
-        updateStickyBottom(type)
+    private fun updateStickyBottom() {
+        renderStickyBar(resolveStickyBarState(), animate = false)
+    }
+
+    /**
+     * NONE means the server already counts the user as registered, so its own texts are used.
+     * REGISTER offers the signup button unless a signup was completed on this screen. Any other
+     * type, including null, hides the whole bar.
+     */
+    private fun resolveStickyBarState(): StickyBarState {
+        val snackbar = rulesPageModel?.snackbar
+        return when (snackbar?.cta?.type) {
+            // The empty string keeps the subtitle line in place when the page sends none.
+            "NONE" -> StickyBarState.Registered(snackbar?.title, snackbar?.subTitle ?: "")
+            "REGISTER" -> completedSignup ?: StickyBarState.Unregistered(
+                snackbar?.title,
+                snackbar?.subTitle,
+                snackbar?.cta?.label
+            )
+            else -> StickyBarState.Hidden
+        }
     }
 
     /**
@@ -320,28 +384,25 @@
     }
 
     /**
-     * The shimmer stops on both SUCCESS and ERROR; a SUCCESS with null data stops the shimmer but
+     * The loading state ends on both SUCCESS and ERROR; a SUCCESS with null data does that and
      * changes nothing else.
      */
     private fun observeSignupInsert(signupURL: String) {
         viewModel?.hangoutSignup(signupURL)?.observe(this, Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).hideShimmer()
-                    findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).stopShimmer()
+                    hideSignupLoading()
                     it.data?.let { signupModel ->
                         ctaLandingData = signupModel
                         showSignupResult()
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).hideShimmer()
-                    findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).stopShimmer()
+                    hideSignupLoading()
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
                 ResourceStatus.LOADING -> {
-                    findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).showShimmer(true)
-                    findViewById<ShimmerFrameLayout>(ViewIds.sticky_bottom_shimmer).startShimmer()
+                    showSignupLoading()
                 }
             }
         })
@@ -417,27 +478,38 @@
     }
 
     /**
-     * NONE shows the registered panel with the snackbar title and subtitle, and REGISTER shows the
-     * unregistered panel with a button labelled from the CTA; any other type, including null,
-     * hides the whole bar. For example, type REGISTER puts the CTA label on sticky_btn, and
-     * tapping it leads to startSignup.
-     */
-    private fun updateStickyBottom(type: String?) {
-        if (type == "NONE") {
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_registered).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_unregistered).visibility = View.GONE
-            findViewById<TextView>(ViewIds.sticky_title_registered).text = rulesPageModel?.snackbar?.title
-            findViewById<TextView>(ViewIds.sticky_subtitle_registered).text = rulesPageModel?.snackbar?.subTitle
-        } else if (type == "REGISTER") {
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_registered).visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_unregistered).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.sticky_title).text = rulesPageModel?.snackbar?.title
-            findViewById<TextView>(ViewIds.sticky_btn).text = rulesPageModel?.snackbar?.cta?.label
-            findViewById<TextView>(ViewIds.sticky_subtitle).text = rulesPageModel?.snackbar?.subTitle
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom).visibility = View.GONE
+     * Draws the given state. With animate set, the registered panel fades in while the
+     * unregistered one fades out; the other states ignore the flag.
+     */
+    private fun renderStickyBar(state: StickyBarState, animate: Boolean) {
+        val bar = findViewById<ConstraintLayout>(ViewIds.sticky_bottom)
+        val registeredPanel = findViewById<ConstraintLayout>(ViewIds.sticky_bottom_registered)
+        val unregisteredPanel = findViewById<ConstraintLayout>(ViewIds.sticky_bottom_unregistered)
+        when (state) {
+            is StickyBarState.Hidden -> {
+                bar.visibility = View.GONE
+            }
+            is StickyBarState.Unregistered -> {
+                bar.visibility = View.VISIBLE
+                registeredPanel.visibility = View.GONE
+                unregisteredPanel.visibility = View.VISIBLE
+                findViewById<TextView>(ViewIds.sticky_title).text = state.title
+                findViewById<TextView>(ViewIds.sticky_btn).text = state.ctaLabel
+                findViewById<TextView>(ViewIds.sticky_subtitle).text = state.subtitle
+            }
+            is StickyBarState.Registered -> {
+                bar.visibility = View.VISIBLE
+                registeredPanel.visibility = View.VISIBLE
+                findViewById<TextView>(ViewIds.sticky_title_registered).text = state.title
+                val subtitleView = findViewById<TextView>(ViewIds.sticky_subtitle_registered)
+                subtitleView.text = state.subtitle
+                subtitleView.visibility = if (state.subtitle != null) View.VISIBLE else View.GONE
+                if (animate) {
+                    registeredPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                    unregisteredPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
+                }
+                unregisteredPanel.visibility = View.GONE
+            }
         }
     }
 
@@ -474,36 +546,34 @@
     }
 
     /**
-     * When registered, the registered panel shows the returned title and renders the first
-     * subtitle as HTML, or hides the subtitle if the list is empty. The registered panel then
-     * fades in while the unregistered one fades out and is set to GONE. When not registered, only
-     * a short toast appears and both panels stay as they were.
+     * When registered, the result is remembered in completedSignup and the bar fades over to the
+     * registered panel. When not registered, only a short toast appears and both panels stay as
+     * they were.
      */
     private fun showSignupResult() {
         if (ctaLandingData.registered) {
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_registered).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.sticky_title_registered).text = ctaLandingData.title
-            if (ctaLandingData.subtitles.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<TextView>(ViewIds.sticky_subtitle_registered).text = Html.fromHtml(
-                        ctaLandingData.subtitles[0],
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    findViewById<TextView>(ViewIds.sticky_subtitle_registered).text = Html.fromHtml(ctaLandingData.subtitles[0])
-                }
-            } else {
-                findViewById<TextView>(ViewIds.sticky_subtitle_registered).visibility = View.GONE
-            }
-
-            val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_registered).startAnimation(fadeInAnimation)
-
-            val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_unregistered).startAnimation(fadeOutAnimation)
-            findViewById<ConstraintLayout>(ViewIds.sticky_bottom_unregistered).visibility = View.GONE
+            val signup = StickyBarState.Registered(ctaLandingData.title, signupSubtitle())
+            completedSignup = signup
+            // The panel can still receive touches while it fades out, so the button is disabled
+            // for good; the unregistered panel is not drawn again after a completed signup.
+            findViewById<TextView>(ViewIds.sticky_btn).isEnabled = false
+            renderStickyBar(signup, animate = true)
         } else {
             Toast.makeText(this, getString(R.string.failed_to_register), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The first subtitle of the signup result rendered as HTML, or null if the list is empty.
+     */
+    private fun signupSubtitle(): CharSequence? {
+        if (ctaLandingData.subtitles.isEmpty()) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(ctaLandingData.subtitles[0], Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(ctaLandingData.subtitles[0])
         }
     }
 
@@ -525,8 +595,29 @@
         // The placeholders go on before observing, so a SUCCESS result, handled by
         // showContentLayout, replaces them instead of being overwritten by them.
         applyShimmerPlaceholders()
+        // Restored before observing, so the first page result already takes the signup into account.
+        restoreCompletedSignup(savedInstanceState)
         observeRulesPage()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedSignup?.let {
+            // Both texts may be null, so a separate flag marks that a signup was completed.
+            outState.putBoolean(STATE_SIGNUP_COMPLETED, true)
+            outState.putCharSequence(STATE_SIGNUP_TITLE, it.title)
+            outState.putCharSequence(STATE_SIGNUP_SUBTITLE, it.subtitle)
+        }
+    }
+
+    private fun restoreCompletedSignup(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETED)) {
+            completedSignup = StickyBarState.Registered(
+                savedInstanceState.getCharSequence(STATE_SIGNUP_TITLE),
+                savedInstanceState.getCharSequence(STATE_SIGNUP_SUBTITLE)
+            )
+        }
     }
 
     override fun onBackPressed() {
